When a question page is created, its panel is always told that the question is not bookmarked. A bookmark icon changed on a live panel is therefore lost once the pager drops that page and builds it again, and bookmarks known from before cannot be shown at all. The adapter should remember which questions are bookmarked, accept a whole set at once or a change for one position, say whether a position is bookmarked, and build each new panel accordingly. Panels already on screen keep their icon until the caller changes it. With nothing marked, pages look as they do today.

The panel for each page is built in one place, and the last constructor argument there is the literal false. The comment above it says what that means: no time, zero marks and no bookmark. So the adapter has a slot for bookmark state and never fills it. Whatever the user has bookmarked, a freshly built panel starts out as not bookmarked.

Today the only way around this is the public holders map. I know that the test screen takes a panel from holders by index and sets a drawable on its bookmark icon. That works while the panel exists, but the map only has the panel of each page the pager holds. Once a page goes away and comes back, holders.put stores a new panel that was constructed with false, and nothing in the adapter knows that the icon should look different.

Take a question with id "q5" at position 4. The user bookmarks it, the caller swaps the drawable, then the user swipes far enough for the page to be dropped and returns. Under the present lines the new panel gets false, the same as a question nobody touched. With the new lines the caller also reports the bookmark for position 4, "q5" goes into the adapter's set, and the rebuilt panel gets true. For position 5, never marked, the argument is false before and after.

I keep the marks as question ids and not as positions. An id is what saved bookmarks would most probably be stored under, so a screen that resumes a test can hand its collection over without first mapping ids to pages. Callers who react to a tap, on the other hand, think in positions, as they already do with holders, so the single change and the query take a position and look up the id themselves. Storing the flag on the panel would not help, because the panel is exactly the thing that gets thrown away. A further constructor parameter on the adapter would cover the starting state but not later taps, and every screen that builds an adapter would have to deal with it.

A page that is already live needs a decision. I could replace its panel as soon as its mark changes, but that panel also carries the page's timer, and a new one would probably start without it. I could also set the icon from here, but the drawables are chosen by the caller, and guessing at them would put the same decision in two places. So a mark only affects panels built afterwards, and the method comments say so. The caller goes on updating the visible icon as it does now and additionally records the mark.

The edge cases are small. Handing over a whole collection replaces the earlier marks, and null clears them; ids that match no question simply never come up. The collection is copied, so the caller may go on changing its own. For a single position, an index out of range or a null entry in the question list is ignored when marking and answers false when asked. Marking the same question twice changes nothing, since the ids sit in a set.

Nothing changes for a caller that never uses this. The set starts empty, so the constructor argument evaluates to false for every page, which is the value passed today. The comment on the panel has to change with it, because "no bookmark" would no longer be true in general.

A test should pin down the stored state first: false by default, true after marking position 4, false again after unmarking it, and only the new ids left after a second collection is handed over. It should also check that positions -1 and getCount() are ignored and answer false. Whether the panel draws the right icon for true still has to be checked on a device, by marking a question, swiping away until its page is dropped and coming back.

@@ -25,8 +25,11 @@
 import com.dornerio.tbapp.models.misc.TestResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionPagerAdapter extends PagerAdapter {
 
@@ -40,6 +43,10 @@
     private Map<String, TestResponse> responses;
     private String testId;
     private final Context context;
+    /**
+     * Ids of the bookmarked questions. Kept apart from the panels, so a bookmark outlives its page.
+     */
+    private final Set<String> bookmarkedIds = new HashSet<>();
 
     public QuestionPagerAdapter(Context context, QuestionPageJsBridge host, ArrayList<TestQuestion> questions, Map<String, TestResponse> responses, String testId) {
         this.context = context;
@@ -126,7 +133,7 @@
         container.addView(view);
 
         // The panel is built on the whole page, with position + 1 as both number arguments, no
-        // time, zero marks and no bookmark.
+        // time, zero marks and the bookmark recorded for the question.
         QuestionPanel questionPanel = new QuestionPanel(view,
                 context,
                 position + 1,
@@ -134,7 +141,7 @@
                 0L,
                 0,
                 0,
-                false);
+                isBookmarked(position));
         questionPanel.bindUnansweredQuestion();
         // Replaces any earlier panel at this position.
         holders.put(position, questionPanel);
@@ -147,6 +154,38 @@
 
     /** The question panel of each page the pager holds, by position. */
     public final Map<Integer, QuestionPanel> holders = new HashMap<>();
+
+    /**
+     * Replaces all bookmarks with the questions of these ids; null clears them. Panels that
+     * already exist keep their icon.
+     */
+    public void setBookmarkedQuestions(Collection<String> questionIds) {
+        bookmarkedIds.clear();
+        if (questionIds != null) bookmarkedIds.addAll(questionIds);
+    }
+
+    /**
+     * Records or drops the bookmark of the question at this position. It shows on panels built
+     * from now on; the icon of a panel in holders is left to the caller.
+     */
+    public void setBookmarked(int position, boolean bookmarked) {
+        // An out-of-range position or a null entry in the list is ignored.
+        if (position < 0 || position >= getCount()) return;
+        TestQuestion question = questions.get(position);
+        if (question == null) return;
+        if (bookmarked) {
+            bookmarkedIds.add(question._id);
+        } else {
+            bookmarkedIds.remove(question._id);
+        }
+    }
+
+    /** False as well for an out-of-range position or a null entry in the list. */
+    public boolean isBookmarked(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        TestQuestion question = questions.get(position);
+        return question != null && bookmarkedIds.contains(question._id);
+    }
 
     /** The pages render their questions in this language from now on. */
     public void setLanguage(String language) {
